Turning push off for this client has no effect today. turnOffPush writes a log line and returns, so the device stays registered and notifications keep arriving after the user has opted out.

Make turnOffPush actually unregister the device from the push service. The choice must also survive a restart: once push is off, initialize must not register the device again, and push stays off until turnOnPush is called. Apps that never turn push off should see no difference. Calling turnOffPush before initialize must remain harmless, as it is now.

The gap is in turnOffPush. Its body is a single log call, and the comment above it admits that PushManager is never called. An app that wires a settings switch to turnOnPush and turnOffPush gets a real registration in one direction and nothing in the other. The user flips the switch, the method returns normally, and the device is still registered. Nothing tells the caller that the request was ignored.

Unregistering inside turnOffPush is necessary but does not solve the whole problem. When both values exist, initialize ends by calling PushManager.register unconditionally. Initialization most likely happens on every process start, so a device unregistered on Monday would be registered again the next time the app launches. The user's choice therefore has to be stored somewhere that outlives the process, and initialize has to consult it before deciding what to do.

For the call itself I use PushManager.unRegister with the context, appId and appKey. It is the direct counterpart of the register call the file already makes, and it takes the same three arguments, which the client already holds in stripped form. The library also offers per-type switches, but those work on a push id, which may not have been issued yet when the user opts out. They would also leave the device registered. Undoing the registration matches what turnOnPush does, since that method registers.

For the memory I use a boolean in a private SharedPreferences file. A plain field next to appId and appKey would be simpler, but it would be lost with the process, and the restart is exactly the case that matters. I store the fact that push was turned off rather than that it is on. The default of false then means an app that has never called turnOffPush, including one upgrading with no stored value, goes down the register path as before. The choice is not tied to the credentials, because it belongs to the user and not to a particular appId.

Take an appId of MZ_12345 and an appKey of MZ_abc. After initialize the fields hold 12345 and abc, and the device is registered. Today turnOffPush logs those two values and stops, and the next initialize calls register with 12345 and abc again. With the new behaviour turnOffPush logs the same line, saves the choice as true and calls unRegister with 12345 and abc. The next initialize reads true and does not register. A later turnOnPush saves false and registers, and from then on initialize registers as it used to.

When initialize finds push turned off, I have it call unRegister once more instead of merely skipping registration. Unregistering probably needs the network, and a user can easily flip the switch while offline. If that first attempt never got through, the device would stay subscribed with nothing left to correct it. Repeating the call at startup is cheap and should be harmless on a device that is already unregistered, though that is worth confirming on a real one. A log line in that branch explains why no registration follows.

Missing credentials need some care. Suppose appId is MZ_12345 and there is no appKey. Then initialize never strips the prefix and never registers, so there is nothing to undo. In that state turnOffPush still saves the choice, because the user did make it, but it skips unRegister rather than handing the library a null key. turnOnPush keeps passing the stored values without a null check. That is existing behaviour and not what this work is about, so I leave it alone.

The order of calls matters too. context is a lateinit property, and turnOnPush and getToken throw when used before initialize. turnOffPush does not throw today, since it never touches context. Once it needs the context for storage and for PushManager, a naive version would start throwing for a caller that gets the order wrong. So I check whether context is initialized and return after the log line if it is not. Such a call is not remembered, because there is no context to save it with, and the comment on the property should say so.

Few callers should need to adapt. The client manager creates this class with its no-argument constructor and adds it to its list of clients, and that keeps working. getToken still returns whatever PushManager.getPushId gives; I do not force it to null while push is off, since that would be a separate contract change. The one thing to check is whether any code calls turnOffPush routinely, for instance during setup. Until now that was harmless, but from here on it really turns push off.

Tests should pin down the sequence rather than the single call. With both values present, turnOffPush must lead to unRegister with the stripped values, and a fresh client initialized afterwards must not call register. After turnOnPush, another fresh client must register again. With no stored choice, initialize must register. With one value missing, turnOffPush must not reach PushManager at all, and before initialize it must return without throwing. The comment at the top of the file also has to change, because it describes initialize as registering whenever both values exist.

@@ -1,8 +1,10 @@
 /*
  * Adapts Meizu's PushManager to the SDK's IPushClient contract. initialize reads two values with
- * getMateDataString, strips the "MZ_" prefix and registers with PushManager only when both exist.
- * turnOnPush registers again with the stored values, and getToken asks PushManager for the push
- * id. Notification clicks are turned into EzPushReceiverInfo from five intent extras.
+ * getMateDataString, strips the "MZ_" prefix and, only when both exist, registers with PushManager,
+ * or unregisters when push was last turned off. turnOnPush and turnOffPush register and unregister
+ * with the stored values and save the choice in SharedPreferences, so it outlives the process.
+ * getToken asks PushManager for the push id. Notification clicks are turned into
+ * EzPushReceiverInfo from five intent extras.
  */
 package com.oblatix.ezpushsdk.client.meizu
 
@@ -20,7 +22,8 @@
 class MeizuPushClient : IPushClient {
 
     /**
-     * Assigned in initialize; turnOnPush and getToken throw if called first.
+     * Assigned in initialize; turnOnPush and getToken throw if called first, while turnOffPush
+     * only logs and the choice is not saved.
      */
     lateinit var context: Context
     private var appId: String? = null
@@ -44,19 +47,36 @@
             // replace removes every "MZ_", so "MZ_12345" becomes "12345".
             appId = appId?.replace("MZ_", "")
             appKey = appKey?.replace("MZ_", "")
-            PushManager.register(context, appId, appKey);
+            if (isTurnedOff(context)) {
+                // The choice to turn push off holds across restarts. Unregistering again covers
+                // an earlier attempt that did not get through.
+                Log.i(TAG,"init : push is turned off, not registering")
+                PushManager.unRegister(context, appId, appKey);
+            } else {
+                PushManager.register(context, appId, appKey);
+            }
         }
     }
 
     override fun turnOnPush() {
         Log.i(TAG,"turnOnPush : $appId appKey : $appKey")
+        // Saved so that the next initialize registers as well.
+        saveTurnedOff(context, false)
         // Uses the stored values with no null check.
         PushManager.register(context, appId, appKey);
     }
 
     override fun turnOffPush() {
-        // Only logs; PushManager is not called here.
         Log.i(TAG,"turnOffPush : $appId appKey : $appKey")
+        // Before initialize there is no context to save the choice or unregister with.
+        if (!::context.isInitialized) {
+            return
+        }
+        saveTurnedOff(context, true)
+        // Without both values initialize never registered, so there is nothing to undo.
+        if((appId != null)&&(appKey != null)){
+            PushManager.unRegister(context, appId, appKey);
+        }
     }
 
     override fun isSupport(context: Context): Boolean {
@@ -90,7 +110,25 @@
         return PushManager.getPushId(context);
     }
 
+    /**
+     * True when turnOffPush was the last choice made; push counts as on until then.
+     */
+    private fun isTurnedOff(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_TURNED_OFF, false)
+    }
+
+    private fun saveTurnedOff(context: Context, turnedOff: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TURNED_OFF, turnedOff)
+            .apply()
+    }
+
     companion object {
         const val TAG = "EzPush_Meizu_Client"
+        // Changing either name loses the choice saved on devices.
+        private const val PREFS_NAME = "ezpush_meizu_client"
+        private const val KEY_TURNED_OFF = "push_turned_off"
     }
 }
